The update check test feeds the app a series of bad answers in turn, but when one goes wrong the failure does not say which. From the second answer on, the wait can also be met by the result of the check before, so an answer may go by without really being waited for. Each check should be tied to its own answer, and a failure should name that answer. The cases should also cover an empty body, a JSON array, a missing payload, an empty payload and HTTP 404. The existing cases all stay.

The test for bad answers puts five responses in a queue, runs AppUpdateManager.check once for each and calls checked() after every call. checked() looks at one thing only: whether AppUpdateManager.state holds UpToDate. That is the right end state for every answer here, but it is also the state the previous check has just left behind. From the second round on, the condition can be true before the new check has done anything.

Whether that happens depends on how early check() moves the state away from UpToDate, which still has to be confirmed in AppUpdateManager. If it does so before returning, the present wait works. If it does so a little later, the wait returns at once and the next check starts while the first is still in flight. The test should not lean on that detail, because the proxy side already knows when an answer has been handed out.

Take the third answer, the payload "not base64!". Under the present lines the second check has left the state at UpToDate, so checked() may return with three answers still in the queue, and the fourth check begins. The only guard is the final assertTrue(answers.isEmpty()), which speaks for the whole run and can itself come too early if the last wait was satisfied by an old state. Under the new lines the third answer has index 2 and answers.lastIndex is 4, so the wait holds until exactly two answers remain and the state is UpToDate.

I compare with equality and not with a lower bound because the queue is meant to give one answer per check. If a check ever took two, a looser comparison would let it pass and the trouble would surface one answer later, under the wrong name. With equality the wait times out on the very check that took too many. The final assertion that the queue is empty stays, even though the last round now implies it.

The second gap is the failure itself. checked() passes nothing about the current answer to waitUntil, so a time-out in the loop cannot tell the wrong algorithm from the non-JSON body, and one has to count rounds in a debugger. I give each answer a short name and let checked() put it in the message together with the state and whether the answer was taken. If the third answer left the state elsewhere, the message would start with "After a payload that is not base64 the state is" and go on with the actual value and answered: true.

checked() does this by catching whatever waitUntil throws and wrapping it in an AssertionError that keeps the original as its cause. I catch Throwable because I do not want to tie the test to the exact class and package of the Compose time-out exception, which is a library detail. Nothing is swallowed: every failure is thrown again, with the old stack trace underneath. Both parameters have defaults, so the plain checked() call after an activity starts still compiles and still waits for the same state for the same 20 seconds.

With names in place, more answers cost one line each, and the present five leave some obvious shapes out. An empty body and a JSON array are both different from "<html>": one has nothing to parse, the other is valid JSON of the wrong kind. A manifest without its payload and one with an empty payload are different from a payload that cannot be decoded. HTTP 404 is what a missing manifest file would give, and it is a client error where the present case is a server error. I expect all of them to end UpToDate through the same handling as the present five, though that handling sits in AppUpdateManager and the run has to confirm it.

I could append these to the existing list, but the test's name lists what it covers and would then no longer match. A second test with its own name is clearer, and the two can fail independently. That requires sharing the proxy set-up, so the body that builds, starts and shuts down the proxy becomes endUpToDate, which takes the named answers. I prefer this to copying the dispatcher and the certificate set-up into another method, where the two could drift apart.

The manifest text and the changed function are needed by both tests, so they move to the class. The manifest is read lazily, because a plain property would be read while the test object is built, before setUp runs. changed now accepts null as well: JSONObject.put with a null value removes the key, which gives the manifest without a payload and needs no second helper.

The order in the first test stays as it is: the unchanged manifest, the wrong algorithm, the undecodable payload, the non-JSON body and HTTP 500 last. The dispatcher keeps its rules too. Any other path, or a request after the queue has run dry, still gets a 503, and the connection pool is still emptied before the proxy starts, now once for each test.

What the tests pin down is that each listed answer is taken by exactly one check and that the state is UpToDate once it has been taken. One limit remains: the proxy can tell that an answer was handed out, not that the app has finished reading it. Between those two moments the wait still relies on the state having left UpToDate when the check began, which is probably the case by the time a request reaches the proxy. That is a much narrower assumption than the present one.

@@ -48,10 +48,21 @@
 
     @Before fun setUp() = TestEnv.setUp()
 
+    // Read on first use, so only after setUp has run.
+    private val manifest by lazy { URL("${TestEnv.http}/updates/update.json").readText() }
+
+    /** The manifest with [key] set to [value], or without [key] if [value] is null. */
+    private fun changed(key: String, value: String?) = MockResponse().setBody(JSONObject(manifest).put(key, value).toString())
+
     /**
-     * Waits up to 20 seconds for AppUpdateManager.state to reach UpToDate.
+     * Waits up to 20 seconds for [answered] to hold and AppUpdateManager.state to reach UpToDate.
+     * If that does not happen, the failure names [answer].
      */
-    private fun checked() = compose.waitUntil(20_000) { AppUpdateManager.state.value == UpdateState.UpToDate }
+    private fun checked(answer: String = "the server's own answer", answered: () -> Boolean = { true }) = try {
+        compose.waitUntil(20_000) { answered() && AppUpdateManager.state.value == UpdateState.UpToDate }
+    } catch (e: Throwable) {
+        throw AssertionError("After $answer the state is ${AppUpdateManager.state.value}, answered: ${answered()}", e)
+    }
     private fun noUpdateOffered() = compose.onAllNodesWithText("Оновити до", substring = true).assertCountEquals(0)
 
     @Test
@@ -69,12 +80,18 @@
 
     @Test
     fun foreignSignatureWrongAlgorithmMalformedPayloadAndServerErrorEndUpToDate() {
-        val manifest = URL("${TestEnv.http}/updates/update.json").readText()
-        fun changed(key: String, value: String) = MockResponse().setBody(JSONObject(manifest).put(key, value).toString())
-        // Each check takes one answer in this order: unchanged, wrong algorithm, payload that is
-        // not base64, a body that is not JSON, then HTTP 500.
-        val answers = LinkedBlockingQueue(listOf(MockResponse().setBody(manifest), changed("algorithm", "RSA_PKCS1_SHA256"),
-            changed("payload", "not base64!"), MockResponse().setBody("<html>"), MockResponse().setResponseCode(500)))
+        endUpToDate(
+            "the unchanged manifest" to MockResponse().setBody(manifest),
+            "a wrong algorithm" to changed("algorithm", "RSA_PKCS1_SHA256"),
+            "a payload that is not base64" to changed("payload", "not base64!"),
+            "a body that is not JSON" to MockResponse().setBody("<html>"),
+            "HTTP 500" to MockResponse().setResponseCode(500)
+        )
+    }
+
+    /** Runs one check for each of the named [answers], in order, and expects every one to end UpToDate. */
+    private fun endUpToDate(vararg answers: Pair<String, MockResponse>) {
+        val waiting = LinkedBlockingQueue(answers.map { it.second })
         val proxy = MockWebServer()
         proxy.useHttps(HandshakeCertificates.Builder().heldCertificate(HeldCertificate.decode(File(StandInServer.dir, "server.pem").readText()))
             .build().sslSocketFactory(), true)
@@ -82,22 +99,35 @@
             override fun peek() = MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END)
             // Any other path, or a call after the queue is empty, gets a 503.
             override fun dispatch(request: RecordedRequest) = if (request.method == "CONNECT") peek()
-                else answers.takeIf { request.path == "/updates/update.json" }?.poll() ?: MockResponse().setResponseCode(503)
+                else waiting.takeIf { request.path == "/updates/update.json" }?.poll() ?: MockResponse().setResponseCode(503)
         }
         // The manifest client may hold a pooled connection that goes straight to the stand-in.
         (AppUpdateManager::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null) as OkHttpClient).connectionPool.evictAll()
         proxy.start()
         try {
             throughProxy(proxy.port) {
-                // answers.size is read once, so this makes five checks.
-                repeat(answers.size) {
+                answers.forEachIndexed { index, (name, _) ->
+                    // The state may still be UpToDate from the check before, so this one must also
+                    // have taken its answer, and no more than that.
+                    val left = answers.lastIndex - index
                     AppUpdateManager.check(TestEnv.context)
-                    checked()
+                    checked(name) { waiting.size == left }
                 }
-                assertTrue(answers.isEmpty())
+                assertTrue(waiting.isEmpty())
             }
         } finally {
             proxy.shutdown()
         }
     }
+
+    @Test
+    fun emptyBodyJsonArrayMissingOrEmptyPayloadAndNotFoundEndUpToDate() {
+        endUpToDate(
+            "an empty body" to MockResponse().setBody(""),
+            "a JSON array" to MockResponse().setBody("[$manifest]"),
+            "a manifest without its payload" to changed("payload", null),
+            "an empty payload" to changed("payload", ""),
+            "HTTP 404" to MockResponse().setResponseCode(404)
+        )
+    }
 }
